A registration can listen either to one exact matcher value or to everything on a host through the "*" wildcard, and nothing in between. A subscriber that wants every event whose matcher starts with, say, "order." must register each value separately or take all events and filter them itself. Registrations should accept a trailing "*" as a prefix pattern, so that "order.*" matches "order.paid" and "order.created" on the same host but not "refund.paid". The plain "*" and exact matchers must behave as they do today, and there should be a convenient way to build such a prefix registration.

The class decides in `match` whether a registration, passed in as `target`, covers a concrete publisher. Today there are only two cases. If the target's matcher equals `MATCH_ALL`, the hosts alone are compared. Otherwise the whole object is compared with `equals`, which requires the same host and the same matcher string. A registration therefore either names one literal value or accepts everything on the host, with nothing in between.

That gap matters because matchers are free-form strings, and in practice they usually have some structure, such as a dotted namespace. We know of one caller, `refreshSubscribeCenter(Publisher.Host host, String field)`, that passes an arbitrary field into `Publisher.create(host, field)`, and `ApiRequest` builds publishers from a host plus a caller-supplied matcher. A subscriber interested in a family of fields has to register each one, or register `MATCH_ALL` and discard most of what arrives. Neither is good. The first needs the full list of fields in advance. The second sends every event on the host across whatever channel carries it, only to throw most of them away.

The wildcard character is already "*", so the natural extension is to let "*" act as a suffix. A registration matcher that ends in "*" means "any matcher starting with the text before it". `MATCH_ALL` then becomes the special case with an empty prefix, and I can describe it that way in the docs. I want `MATCH_ALL` to keep its own branch, though, because it has one property a general prefix rule would not give it: it matches a publisher whose matcher is null, since only the hosts are compared. A prefix test on a null value has to return false, so folding `MATCH_ALL` into the general path would quietly change that result.

I considered other ways to express patterns. Full regular expressions or glob syntax with "?" and inner "*" would be more powerful, but they are also costlier on a path that probably runs for every publish. They would also make common matcher characters such as "." special. A trailing "*" reuses the existing symbol, needs only `startsWith`, and reads the same way the current wildcard does. I also considered treating a "*" on the publisher's side, but `match` is documented as one-sided, and the callers are built around the target being the registration, so I keep that asymmetry.

In `match`, a new branch goes between the `MATCH_ALL` check and the exact comparison. When the target's matcher is a wildcard pattern, I require `target.host.equals(this.host)` as before, and then test this publisher's matcher against the pattern. Literal matchers still fall through to `target.equals(this)`, so exact registrations behave as today. The Chinese comment on the `MATCH_ALL` branch stays where it is, because that branch does not change.

For the test itself I add two static helpers. `isWildcardMatcher` is public so that registries and channel code can tell pattern registrations from literal ones. It returns true for any non-null matcher ending in `WILDCARD_SUFFIX`, a new constant with the value "*". A private `matchesPrefix` takes a pattern and a value. It accepts anything for `MATCH_ALL`, compares non-patterns with `Objects.equals`, rejects a null value, and otherwise strips the suffix and calls `startsWith`. With the non-pattern fallback the helper is total, even though `match` only calls it with patterns.

I also give `Publisher` an instance method, `isWildcard`, which applies the same test to its own matcher. A subscribe registry will probably want to keep wildcard registrations apart from exact ones. Exact registrations can be looked up in a hash map keyed on the publisher, because equality covers host and matcher. Pattern registrations have to be scanned with `match`. Having the question on the object keeps that decision in this class.

For building registrations I add `createPrefix`, in a `Host` form and a channel-plus-apiName form, alongside the existing `create` overloads. It appends `WILDCARD_SUFFIX` when the given prefix does not already end with it, so `createPrefix(host, "order.")` and `createPrefix(host, "order.*")` produce the same publisher. For a null or empty prefix it returns a `MATCH_ALL` publisher, because "*" is exactly the empty-prefix pattern. The `Host` overload reads `host.channel` and `host.apiName`, as `create(Host, String)` does, so a null host fails the same way in both. The existing `create` overloads keep their signatures and results. I add a line of documentation to `create(Host, String)` and to the three-argument form saying that a trailing "*" makes the matcher a prefix pattern when the publisher is used as a registration.

Here are two concrete cases. Take a registration `create("ch", "api", "order.*")` and a publisher `create("ch", "api", "order.paid")`. Currently the target matcher "order.*" is not `MATCH_ALL`, so `target.equals(this)` compares "order.*" with "order.paid" and `match` returns false. With the new branch, `isWildcardMatcher("order.*")` is true, the hosts are equal, the prefix is "order.", "order.paid" starts with it, and `match` returns true. For a publisher with matcher "refund.paid", both versions return false, because "refund.paid" does not start with "order.".

The edge cases need care. A publisher whose matcher is null, checked against "order.*", returns false. Under the present code it also returns false, because equality fails. Against `MATCH_ALL` it still returns true through the first branch. A pattern registration checked against a publisher that carries the identical pattern string, for example both "order.*", returns true, since "order.*" starts with "order.". That is the same answer the old `equals` comparison gave. A pattern with an empty prefix other than `MATCH_ALL` cannot exist, because the only such string is "*" itself. A publisher on a different host never matches, whatever its matcher is.

There is one real behavioural difference, and the task asks for it. A registration whose literal matcher happens to end in "*" now also matches longer values with the same prefix, where before it matched only the identical string. Nothing in the class reserves "*" beyond `MATCH_ALL`, so I expect such matchers to be rare or absent. Even so, I state it in the class header and in the `match` documentation rather than leave it implicit. `equals`, `hashCode` and `toString` are unchanged, so serialized publishers and hash-keyed lookups of exact registrations behave as before, and `serialVersionUID` stays, since no field is added.

The class header comment and the `match` Javadoc both describe the old two-way rule. The header says the class "decides whether a registration matches" and that the create overloads default to `MATCH_ALL`. The `match` Javadoc says that for a non-`MATCH_ALL` target, host and matcher must both be equal. I rewrite both so that they describe the three cases and mention `createPrefix`. I keep the note that the check is one-sided, since a pattern on the publisher side is still compared literally.

A test should pin down the following for `match`. "order.*" matches "order.paid" and "order.*" on the same host. It rejects "refund.paid", a null matcher, and the same matcher on another host. `MATCH_ALL` still matches a null matcher. A literal target still requires exact equality. The test should also check that `createPrefix` with and without the trailing "*" gives equal publishers, and that `createPrefix` with an empty prefix equals `create(channel, apiName)`. Finally, `isWildcard` should be true for "*" and "a*" and false for "a" and null.

@@ -1,9 +1,11 @@
 /*
  * Identifies an event source by a Host (channel plus API name) and a matcher string, and decides
- * whether a registration matches a given publisher. Host converts to and from a "channel#apiName"
- * text form. Both classes define value equality over their fields, so they can be compared and
- * used as hash keys. The create overloads build publishers, with the matcher defaulting to
- * MATCH_ALL.
+ * whether a registration matches a given publisher. A registration matcher is either a literal
+ * value, MATCH_ALL, or a prefix pattern ending in WILDCARD_SUFFIX ("order.*" matches every matcher
+ * starting with "order."). Host converts to and from a "channel#apiName" text form. Both classes
+ * define value equality over their fields, so they can be compared and used as hash keys. The
+ * create overloads build publishers, with the matcher defaulting to MATCH_ALL; the createPrefix
+ * overloads build prefix-pattern registrations.
  */
 package com.transsion.apiinvoke.subscribe;
 
@@ -14,6 +16,12 @@
 
     private static final long serialVersionUID = 7235351391595038877L;
     public static final String MATCH_ALL = "*";
+
+    /**
+     * Trailing text that turns a registration matcher into a prefix pattern: "order.*" matches any
+     * matcher that starts with "order.". MATCH_ALL is the pattern with an empty prefix.
+     */
+    public static final String WILDCARD_SUFFIX = "*";
 
     public static final String COMMON_CHANNEL = "CommonChannel";
     public static final String DEFAULT_SERVICE = "SubscribeService";
@@ -87,6 +95,18 @@
         return matcher;
     }
 
+    /**
+     * Whether this publisher's matcher is a pattern (MATCH_ALL or a prefix ending in
+     * WILDCARD_SUFFIX) rather than a literal value. Only meaningful when used as a registration.
+     */
+    public boolean isWildcard() {
+        return isWildcardMatcher(matcher);
+    }
+
+    /**
+     * A matcher ending in WILDCARD_SUFFIX is treated as a prefix pattern when the publisher is used
+     * as a registration in match.
+     */
     public static Publisher create(Host host, String matcher) {
         return create(host.channel, host.apiName, matcher);
     }
@@ -95,12 +115,33 @@
         return create(channelName, apiName, MATCH_ALL);
     }
 
+    /**
+     * A matcher ending in WILDCARD_SUFFIX is treated as a prefix pattern when the publisher is used
+     * as a registration in match.
+     */
     @SuppressWarnings("WeakerAccess")
     public static Publisher create(String channelName, String apiName, String matcher) {
         Publisher publisher = new Publisher();
         publisher.host = new Host(channelName, apiName);
         publisher.matcher = matcher;
         return publisher;
+    }
+
+    public static Publisher createPrefix(Host host, String prefix) {
+        return createPrefix(host.channel, host.apiName, prefix);
+    }
+
+    /**
+     * Builds a registration that matches every matcher starting with prefix. WILDCARD_SUFFIX is
+     * appended unless the prefix already ends with it; a null or empty prefix gives MATCH_ALL.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Publisher createPrefix(String channelName, String apiName, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return create(channelName, apiName, MATCH_ALL);
+        }
+        String pattern = prefix.endsWith(WILDCARD_SUFFIX) ? prefix : prefix + WILDCARD_SUFFIX;
+        return create(channelName, apiName, pattern);
     }
 
     @Override
@@ -127,9 +168,11 @@
 
     /**
      * The target plays the role of the registration. If its matcher is MATCH_ALL, only the hosts
-     * are compared, so a wildcard target matches whatever this matcher is; otherwise host and
-     * matcher must both be equal. The check is one-sided: MATCH_ALL on this side does not match a
-     * target with a specific matcher.
+     * are compared, so a wildcard target matches whatever this matcher is, even null. If its
+     * matcher is a prefix pattern ending in WILDCARD_SUFFIX, the hosts must be equal and this
+     * matcher must be non-null and start with the text before the suffix. Otherwise host and
+     * matcher must both be equal. The check is one-sided: a pattern on this side is compared
+     * literally and does not match a target with a specific matcher.
      */
     public boolean match(Publisher target) {
         if (target == null) {
@@ -138,9 +181,38 @@
         if (MATCH_ALL.equals(target.matcher)) {
             // 注册时未指定具体字段
             return target.host.equals(this.host);
+        } else if (isWildcardMatcher(target.matcher)) {
+            return target.host.equals(this.host) && matchesPrefix(target.matcher, this.matcher);
         } else {
             return target.equals(this);
         }
     }
 
+    /**
+     * Whether the matcher is a pattern rather than a literal: MATCH_ALL, or any text ending in
+     * WILDCARD_SUFFIX.
+     */
+    public static boolean isWildcardMatcher(String matcher) {
+        return matcher != null && matcher.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Tests a concrete matcher against a pattern. MATCH_ALL accepts anything, including null; a
+     * non-pattern is compared for equality; any other pattern needs a non-null value starting with
+     * the text before the trailing WILDCARD_SUFFIX.
+     */
+    private static boolean matchesPrefix(String pattern, String value) {
+        if (MATCH_ALL.equals(pattern)) {
+            return true;
+        }
+        if (!isWildcardMatcher(pattern)) {
+            return Objects.equals(pattern, value);
+        }
+        if (value == null) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+        return value.startsWith(prefix);
+    }
+
 }
